Several recursive searches in the utility class never stop when the structure they walk contains a loop. Applying a two-level transducer recurses forever, ending in a stack overflow, as soon as the machine has a cycle of transitions that consume no query characters. The recursive package and precedence searches do the same on a cyclic chain of package or precedence nodes.

These searches should always terminate, and acyclic inputs should give exactly the same results as today. Applying a transducer only needs its first accepted output, so it should stop once that output is found instead of enumerating every path.

The transducer code is a plain depth-first recursion. `generate` checks whether the current state is final and the whole query is consumed, then loops over the out nodes of the state. Each out node is a transition whose label decides three things: whether it fires, what it emits and how far it advances `position`. A single-character label advances by one. A label ending in `TwoLevelMachine.BOC` advances by zero. A label with `DPX` past index 0 advances by `label.length() - (label.indexOf(DPX) + 1)`, and that can also be zero when nothing follows the `DPX`. Every branch calls `generate` again and adds the results to the list.

Nothing in that recursion remembers where it has been. Because two of the branches can leave `position` unchanged, a cycle made only of such transitions takes the search back to a state it is already exploring, at the same position. From there it does exactly the same work again, without end, until the stack overflows.

Take a state 0 that is not final, whose only transition is a label ending in `BOC` that leads back to state 0, and the query "a". Today `generate(tla, "a", 0, 0, ...)` takes the second branch and calls `generate(tla, "a", 0, 0, ...)` again, and a `StackOverflowError` follows. A machine that also has a proper path to acceptance fails the same way. `generate` collects every output, so even after the first accepted path it goes on into the loop.

`applyTwoLevel` makes this worse than it needs to be. It only returns `results.get(0)`, yet it asks `generate` for the full list. On a machine with many alternative paths that costs an exhaustive search, and it never gets a chance to return before reaching a bad loop later in depth-first order. `evaluate` goes through `applyTwoLevel` for `::` resources, so one badly built resource can bring down rule evaluation.

My fix makes the search aware of the configurations on its current branch. A configuration is the pair (state, position). Along a branch `position` never decreases. So if a configuration is already on the current branch, every transition taken since then consumed nothing, and going on would only repeat that loop. I keep a set of configurations for the current path, pack each pair into a `Long` key, add it on entry and remove it on exit. When the key is already present, the search returns without exploring and logs a debug line, as the dot-syntax lookups in `evaluate` already do.

The set has to be per path and not global. A configuration can be reached by two different acyclic routes with different outputs built so far. Both routes produce outputs today, and a global set would silently drop the second. Removing the key on exit keeps the results for machines without zero-consumption cycles identical, in the same depth-first order. In such a machine a configuration can never appear twice on one path.

The acceptance check stays ahead of the cycle check and still returns at once, so the existing rule holds: transitions leaving a final state with the query consumed are not explored. An accepting configuration never expands, so it cannot be on the path when it is met again. I keep the `TODO: Or append?` comment on the line that records a result.

For early termination I pass a limit together with the result list. The recursive helper returns true once the list holds `limit` outputs, and every branch returns true as soon as a deeper call does. A limit of 0 means unlimited. `generate` keeps its public signature, builds a fresh list and path set, calls the helper with limit 0 and returns the list, so it still returns every output. `applyTwoLevel` calls the helper with limit 1. Depth-first order is unchanged, so the first output it finds is the one it returns today. For the "cat" machine in the tests, "cat" still gives "cat" and "ca" still gives null.

The search now sits in a small entry method, which handles acceptance and the path set, and a separate method that holds the existing transition loop. That way the key is removed after the loop without wrapping the loop in a `try` block and indenting it again. The three label branches keep their conditions, their `StringBuffer` copies and their computed next states. Only the `results.addAll(generate(...))` calls become calls into the helper that can unwind early. The copies also mean the caller's buffer passed to `generate` is never changed.

With the new lines, the looping example behaves differently. `search` at (0, 0) adds the key and expands. The second-branch transition calls `search` at (0, 0), finds the key and returns false, and the loop ends with no results. `applyTwoLevel` returns null, and `evaluate` returns null for that `::` statement. That is its existing answer for a resource that gives no output.

`searchPackage` and `searchPrecedence` have the same weakness on the graph side. With `recursive` set they follow the first out node of each package or precedence node and recurse with no memory at all. So a chain where node 0 precedes node 1 and node 1 precedes node 0 never ends when `child` is not on it. I give each one a private overload that carries a `Set<Integer>` of nodes already descended into. The public four-argument methods delegate to it with a fresh `HashSet`, so `isPackaged` and the callers in the graph, builder and test code compile and resolve as before.

A global visited set is correct here, unlike in the transducer. The search from a node does not depend on how the node was reached. If a node was fully explored without a match, exploring it again would again give -1. If it is still on the stack, exploring it again is exactly the endless loop. Either way returning -1 changes nothing on acyclic graphs, and the first match in depth-first order stays the same. With `recursive` false only the starting node is ever marked, so the behaviour of `isPackaged` is unchanged.

The only import changes are `java.util.HashSet` and `java.util.Set`. I update the doc comments on `applyTwoLevel`, `generate` and `searchPackage` to describe the early stop and the loop handling. `searchPrecedence`'s comment already refers back to `searchPackage`, so it stays accurate.

Tests should pin down five things. A machine with a zero-consumption self-loop returns null from `applyTwoLevel` and an empty list from `generate`, without overflowing the stack. A machine with such a loop and also an accepting path still returns that path's output. `generate` on an acyclic machine with two accepted outputs returns both, in the same order as before. `searchPrecedence` on a two-node precedence cycle that does not contain `child` returns -1. The existing `searchPrecedence(graph, 0, 4, true)` case still finds its node.

@@ -9,8 +9,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
@@ -153,12 +155,14 @@
 
 	/**
 	 * Returns the first output found by generate's depth-first search, or null when the query is
-	 * not accepted.
+	 * not accepted. The search stops as soon as that first output is found, so the remaining
+	 * paths through the transducer are not explored.
 	 */
 	public static String applyTwoLevel(TwoLevelMachine tla, String query) {
 		String result = null;
-		ArrayList<String> results = generate(tla, query, 0, 0, new StringBuffer());
-		if (results != null && results.size() > 0) {
+		ArrayList<String> results = new ArrayList<String>(1);
+		search(tla, query, 0, 0, new StringBuffer(), new HashSet<Long>(), results, 1);
+		if (results.size() > 0) {
 			result = results.get(0);
 		}
 		return result;
@@ -167,21 +171,60 @@
 	/**
 	 * Depth-first search over the transducer that collects every output reaching a final state
 	 * with the whole query consumed. position indexes into query, and result holds the output
-	 * built so far.
+	 * built so far. A path that comes back to a state without consuming any query character is
+	 * not followed a second time, so a loop of such transitions ends instead of recursing
+	 * forever. Outputs of machines without such loops are unchanged.
 	 */
 	public static final ArrayList<String> generate(TwoLevelMachine tla,
 			String query, int position, int state, StringBuffer result) {
 		ArrayList<String> results = new ArrayList<String>(1);
+		search(tla, query, position, state, result, new HashSet<Long>(), results, 0);
+		return results;
+	}
+
+	/**
+	 * Visits one configuration (state, position) of the search and adds every accepted output to
+	 * results, in depth-first order. path holds the configurations on the current branch, and a
+	 * positive limit stops the search once results holds that many outputs. Returns true when the
+	 * limit has been reached, so callers can unwind at once.
+	 */
+	private static boolean search(TwoLevelMachine tla, String query, int position, int state,
+			StringBuffer result, Set<Long> path, ArrayList<String> results, int limit) {
 		// Accepts only in a final state once the whole query is consumed. It returns at once, so
 		// transitions leaving that final state are not explored.
 		if (tla.finalStates.contains(state) && position >= query.length()) {
 			results.add(result.toString()); // TODO: Or append?
-			return results;
-		}
+			return limit > 0 && results.size() >= limit;
+		}
+		// position never decreases, so meeting a configuration that is already on the current
+		// branch means the transitions since then consumed nothing: following it again would
+		// only repeat the same loop.
+		Long configuration = configurationKey(state, position);
+		if (!path.add(configuration)) {
+			logger.debug("Two-level loop without input cut at state " + state + ", position " + position);
+			return false;
+		}
+		boolean done = expand(tla, query, position, state, result, path, results, limit);
+		path.remove(configuration);
+		return done;
+	}
+
+	/**
+	 * Packs a search configuration into one key for the path set.
+	 */
+	private static Long configurationKey(int state, int position) {
+		return Long.valueOf(((long) state << 32) | (position & 0xFFFFFFFFL));
+	}
 		
+	/**
+	 * Follows every transition leaving state whose input matches the query at position. Returns
+	 * true as soon as a deeper search reports that the result limit has been reached.
+	 */
+	private static boolean expand(TwoLevelMachine tla, String query, int position, int state,
+			StringBuffer result, Set<Long> path, ArrayList<String> results, int limit) {
 		int[] outNodes = tla.graph.getOutNodes(state);
 		if (outNodes == null) {
-			return results;
+			return false;
 		}
 		// outNodes[0] holds the count, and successors sit at 1..count. Each successor is a
 		// transition node whose first out node is the target state.
@@ -194,20 +237,26 @@
 				StringBuffer builder = new StringBuffer(result);				
 				builder.append(label.charAt(0));
 				int nextState = tla.graph.getOutNodes(outNode)[1];
-				results.addAll(generate(tla, query, position + 1, nextState, builder));
+				if (search(tla, query, position + 1, nextState, builder, path, results, limit)) {
+					return true;
+				}
 			} else if (label.endsWith(TwoLevelMachine.BOC)) {
 				StringBuffer builder = new StringBuffer(result);
 				builder.append(label.substring(0, label.indexOf(TwoLevelMachine.DPX)));
 				int nextState = tla.graph.getOutNodes(outNode)[1];
-				results.addAll(generate(tla, query, position, nextState, builder));
+				if (search(tla, query, position, nextState, builder, path, results, limit)) {
+					return true;
+				}
 			} else if (label.indexOf(TwoLevelMachine.DPX) > 0 && query.regionMatches(position, label, label.indexOf(TwoLevelMachine.DPX) + 1, label.length() - (label.indexOf(TwoLevelMachine.DPX) + 1))) {
 				StringBuffer builder = new StringBuffer(result);
 				if (!label.startsWith(TwoLevelMachine.BOC))
 					builder.append(label.substring(0, label.indexOf(TwoLevelMachine.DPX)));
-				results.addAll(generate(tla, query, position + label.length() - (label.indexOf(TwoLevelMachine.DPX) + 1), tla.graph.getOutNodes(outNode)[1], builder));
-			}
-		}
-		return results;
+				if (search(tla, query, position + label.length() - (label.indexOf(TwoLevelMachine.DPX) + 1), tla.graph.getOutNodes(outNode)[1], builder, path, results, limit)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 
@@ -306,9 +355,19 @@
 
 	/**
 	 * With recursive set, the search descends only through package nodes, depth-first, and returns
-	 * the first match found.
+	 * the first match found. Each node is descended into at most once, so a cycle of package
+	 * nodes ends the search instead of recursing forever.
 	 */
 	public static int searchPackage(IGraph graph, int parent, int child, boolean recursive) {
+		return searchPackage(graph, parent, child, recursive, new HashSet<Integer>());
+	}
+
+	private static int searchPackage(IGraph graph, int parent, int child, boolean recursive, Set<Integer> visited) {
+		// A node already descended into gave no match then and would give none now. On a cycle
+		// it is still being searched higher up.
+		if (!visited.add(parent)) {
+			return -1;
+		}
     	int[] outNodes = graph.getOutNodes(parent);
 		if (outNodes != null) {
 			for (int idx = 1; idx <= outNodes[0]; idx++) {
@@ -317,7 +376,7 @@
 					if (graph.getOutNodes(outNodes[idx])[1] == child) {
 						return outNodes[idx]; // package node found
 					} else if (recursive) {
-						int subPackage = searchPackage(graph, graph.getOutNodes(outNodes[idx])[1], child, recursive);
+						int subPackage = searchPackage(graph, graph.getOutNodes(outNodes[idx])[1], child, recursive, visited);
 						if (subPackage != -1) {
 							return subPackage;
 						}
@@ -333,6 +392,13 @@
      * nodes.
      */
     public static int searchPrecedence(IGraph graph, int parent, int child, boolean recursive) {
+    	return searchPrecedence(graph, parent, child, recursive, new HashSet<Integer>());
+    }
+
+    private static int searchPrecedence(IGraph graph, int parent, int child, boolean recursive, Set<Integer> visited) {
+		if (!visited.add(parent)) {
+			return -1;
+		}
     	int[] outNodes = graph.getOutNodes(parent);
 		if (outNodes != null) {
 			for (int idx = 1; idx <= outNodes[0]; idx++) {
@@ -340,7 +406,7 @@
 					if (graph.getOutNodes(outNodes[idx])[1] == child) {
 						return outNodes[idx]; // precedence node found
 					} else if (recursive) {
-						int subPrecedence = searchPrecedence(graph, graph.getOutNodes(outNodes[idx])[1], child, recursive);
+						int subPrecedence = searchPrecedence(graph, graph.getOutNodes(outNodes[idx])[1], child, recursive, visited);
 						if (subPrecedence != -1) {
 							return subPrecedence;
 						}
